The profile summary shown above the category list is built from the saved login profile exactly as stored, so untidy values leak into the display. An empty server URL stops the fallback to the M3U URL and the dash. A blank label replaces the readable type name. A type saved as "Xtream" or " m3u " misses the friendly names and is shown upper-cased. Usernames and URLs keep stray whitespace. Blank or whitespace-only profile fields should count as missing, values should be trimmed, and known types should be recognised regardless of case.

Mode 0 of this lambda turns the saved LoginProfile into a ProfileSummary, made of the raw type, a display label and a details line. Every field decision except the username's is a plain null check or an exact string comparison. The type is compared with Intrinsics.areEqual against "xtream" and "m3u". The server URL falls back to getM3uUrl() only when getServerUrl() returns null, and then to "—" only when that is null too. The username is appended when it is non-null and not blank. The label overrides the type-derived name whenever it is non-null.

The null checks suit values that are either absent or meaningful. Profiles that were typed in, imported or migrated often hold empty strings or whitespace instead. The URL fallback is the worst case. An empty serverUrl is non-null, so the chain stops there. The details line then starts with nothing, or with only the " · " separator when a username is present, and the M3U URL that really exists is never used. The label override has the same flaw: a label of "" or "  " is non-null, so it replaces a good name like "Xtream Codes" with blank text.

The type comparison is case- and whitespace-sensitive. A profile whose type was stored as "Xtream" goes down the fallback branch and shows "XTREAM", and " m3u " shows " M3U " with its spaces. The mapping exists to give friendly names to the two known kinds, so a difference in case should not defeat it.

Two examples show the effect. Take a profile with type "Xtream", serverUrl "", m3uUrl null, username "u1" and label "  ". Today typeLabel starts as "XTREAM". serverUrl stays "" because it is not null. The details become " · u1". The label "  " then overwrites the type label, so the result is ProfileSummary("Xtream", "  ", " · u1"). After the change, the same profile gives ProfileSummary("Xtream", "Xtream Codes", "— · u1"). Take a second profile with type "m3u", serverUrl null, m3uUrl "   " and no username or label. Today its details are three spaces. After the change they are "—", and the label is "M3U Playlist" in both versions.

The fix follows one rule. A string field from the profile is trimmed first, and if nothing meaningful is left it is treated as null. I want this rule in one small private static helper, trimToNull, used at every point where a profile string enters the summary. Null and blank then take the same path, and the existing fallback structure stays almost as it is. The server URL check keeps its shape, an assignment inside the condition that falls through to the placeholder, but both reads go through the helper. The username check collapses to one null test on the trimmed value. The label check keeps its "if (label != null)" form, but label now holds the trimmed, blank-filtered value.

For blankness I use StringUtils.isBlank, which this code already calls on the username and on the selected id, so "blank" means the same thing here as elsewhere in the file. I still check for null before calling it, as the existing username check does, so I assume nothing about how it treats null.

The type mapping gets its own private static helper, typeLabelFor. It trims the type, lower-cases it with Locale.ROOT and switches on the result, returning "Xtream Codes" or "M3U Playlist" for the known kinds. Any other type is upper-cased with Locale.ROOT from the trimmed value. Locale.ROOT matters for the same reason the existing comment gives: under a Turkish locale, a type containing "i" or "I" would not round-trip through case changes. A switch on the normalised string reads better than a chain of areEqual calls once normalisation is involved. When the type is missing or blank, the helper returns the same "—" placeholder the details line uses, so the label never shows as an empty string.

I considered leaving the type label as it was and fixing only the URL and label. But the summary should not show friendly names for one spelling of a type and shouted raw text for another, and the two problems have the same cause: stored values are taken too literally. One rule for all fields is easier to explain than a partial fix.

I considered normalising the profile once at load time, in securePrefs.loadLoginProfile. That would change what the rest of the program reads back and possibly what gets written again. The task is about how the summary displays the profile, so the normalisation stays local to building the summary. For the same reason the first field of ProfileSummary is still the raw loginProfile.getType(), untouched. Anything that keys off the stored type, probably the screen deciding what kind of profile it shows, gets exactly what it gets today. The updated comment still says the raw type is passed as the first field.

Structurally, typeLabel is now declared where it is computed, inside the loginProfile != null branch. The old bare declaration at the top of case 0 has to go, or the inner declaration would not compile. The "—" placeholder and the " · " separator become private static final constants. The placeholder now appears in two places, the URL fallback and the blank-type fallback, and a shared constant keeps them identical. The literal characters do not change, so the details text keeps its exact format. I also update the comments around the block. The fallback comment now says that empty or whitespace-only URLs count as missing. The example comment now shows " u1 " being trimmed to "u1". The label comment now says non-blank instead of non-null. The class header comment gains a sentence saying blank fields count as missing and known types match whatever their case.

Some behaviour stays exactly the same. The whole profile block is still inside the try that catches Throwable and falls back to a null summary. The category list loop, CategoryVisibility, ProfileCategoriesState and all of mode 1 are untouched, so the selection check used by the live categories flow behaves as before. A profile with clean values, for example type "xtream", a server URL without surrounding spaces, username "u1" and a null label, gives the same summary as today: "Xtream Codes" and "<url> · u1".

Some changes are visible to callers, and I want them all deliberate. URLs, usernames and labels are trimmed before display. An empty or blank server URL now falls back to the M3U URL and then to "—". A blank label no longer overrides the type name. Type matching ignores case and surrounding whitespace. A blank type shows "—" instead of an empty label. A null type used to throw inside the try and produce a null summary. It now gets the placeholder label, though the ProfileSummary constructor probably still rejects a null first field if it is declared non-null, so that case most likely still ends in a null summary.

One edge case concerns the two whitespace checks. isBlank probably uses the broader Unicode notion of whitespace, while trim only strips characters up to the space character. A value made only of non-breaking spaces is therefore treated as missing, which is right. A real value padded with non-breaking spaces keeps that padding after trimming, which is harmless for display and no worse than today.

Tests should build ProfileCategoriesState from profiles that cover each rule. An empty serverUrl with a present m3uUrl should show the M3U URL. Both URLs blank, with username " u1 ", should give "— · u1". A blank label should leave "Xtream Codes" in place. The types "Xtream", " M3U " and " stalker " should map to "Xtream Codes", "M3U Playlist" and "STALKER". The first ProfileSummary field should equal the stored type character for character. A clean profile should give the same output as before, so the change shows up only where the stored data was untidy.

@@ -1,7 +1,9 @@
 /*
  * A three-argument suspend lambda with two modes, each working for a view model. Mode 0 builds a
  * ProfileCategoriesState from the saved login profile and the category list, pairing each category
- * with whether its id is in a given set. Mode 1 checks a selected category id against the current
+ * with whether its id is in a given set. Blank profile fields count as missing when the summary is
+ * built, and known profile types are recognised whatever their case. Mode 1 checks a selected
+ * category id against the current
  * list. invoke makes a fresh instance for each call, stores the arguments in categories and
  * selection, and runs invokeSuspend, so no instance is reused across emissions.
  */
@@ -23,10 +25,26 @@
     public final int mode;
     public final ViewModel viewModel;
 
+    // Shown in place of a missing URL or profile type.
+    private static final String MISSING_VALUE = "—";
+    // Joins the URL and the username in the details line.
+    private static final String DETAILS_SEPARATOR = " · ";
+
     public ProfileSummaryLambda(ViewModel viewModel, Continuation continuation, int mode) {
         super(3, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the trimmed value, or null when it is null or blank, so that empty strings saved in a
+     * profile are treated the same way as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -55,7 +73,6 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0: {
-                String typeLabel;
                 List list = this.categories;
                 Set<String> set = (Set) this.selection;
                 // Rethrows if the coroutine resumed with a failure, before any work is done.
@@ -64,30 +81,27 @@
                 try {
                     LoginProfile loginProfile = ((LiveVodViewModel) this.viewModel).securePrefs.loadLoginProfile();
                     if (loginProfile != null) {
-                        // Known types get fixed display names, and others are upper-cased with
-                        // Locale.ROOT so the result does not depend on the device locale.
-                        if (Intrinsics.areEqual(loginProfile.getType(), "xtream")) {
-                            typeLabel = "Xtream Codes";
-                        } else if (Intrinsics.areEqual(loginProfile.getType(), "m3u")) {
-                            typeLabel = "M3U Playlist";
-                        } else {
-                            typeLabel = loginProfile.getType().toUpperCase(Locale.ROOT);
-                        }
-                        String serverUrl = loginProfile.getServerUrl();
-                        // Falls back from the server URL to the M3U URL and then to a dash.
-                        if (serverUrl == null && (serverUrl = loginProfile.getM3uUrl()) == null) {
-                            serverUrl = "—";
+                        // Known types get fixed display names whatever their case or surrounding
+                        // whitespace, and others are upper-cased with Locale.ROOT so the result does
+                        // not depend on the device locale.
+                        String typeLabel = typeLabelFor(loginProfile.getType());
+                        // Falls back from the server URL to the M3U URL and then to a dash, treating
+                        // an empty or whitespace-only URL as missing.
+                        String serverUrl = trimToNull(loginProfile.getServerUrl());
+                        if (serverUrl == null && (serverUrl = trimToNull(loginProfile.getM3uUrl())) == null) {
+                            serverUrl = MISSING_VALUE;
                         }
                         StringBuilder sb = new StringBuilder();
                         sb.append(serverUrl);
-                        // Example: no URLs and username u1 give details of "— · u1", while a null
-                        // or blank username leaves only the URL part.
-                        if (loginProfile.getUsername() != null && !StringUtils.isBlank(loginProfile.getUsername())) {
-                            sb.append(" · " + loginProfile.getUsername());
+                        // Example: no URLs (or blank ones) and username " u1 " give details of
+                        // "— · u1", while a null or blank username leaves only the URL part.
+                        String username = trimToNull(loginProfile.getUsername());
+                        if (username != null) {
+                            sb.append(DETAILS_SEPARATOR).append(username);
                         }
                         String details = sb.toString();
-                        String label = loginProfile.getLabel();
-                        // A non-null profile label replaces the type-derived name, but the raw
+                        String label = trimToNull(loginProfile.getLabel());
+                        // A non-blank profile label replaces the type-derived name, but the raw
                         // type is still passed as the first field.
                         if (label != null) {
                             typeLabel = label;
@@ -126,4 +140,24 @@
             }
         }
     }
+
+    /*
+     * Maps a stored profile type to its display name. Matching ignores case and surrounding
+     * whitespace, so "Xtream" and " m3u " get the same names as "xtream" and "m3u". A blank type
+     * shows the missing-value dash instead of an empty label.
+     */
+    private static String typeLabelFor(String type) {
+        String normalized = trimToNull(type);
+        if (normalized == null) {
+            return MISSING_VALUE;
+        }
+        switch (normalized.toLowerCase(Locale.ROOT)) {
+            case "xtream":
+                return "Xtream Codes";
+            case "m3u":
+                return "M3U Playlist";
+            default:
+                return normalized.toUpperCase(Locale.ROOT);
+        }
+    }
 }
